AnimatedSprite3 has eight constructors for frame sets, and each carries its own copy of the same work: building file names, filling the frame array, setting count and timing, and reading the size from the first frame. They differ in only a line or two, and those differences are hard to spot. Any change to how frames are loaded or measured has to be made eight times, and a missed copy goes unnoticed. Have that work stated once, with each constructor showing only what is particular to it. Signatures, loaded files, timing, size, offsets and looping must stay as they are.

The eight constructors that take a set of frames all follow one script. Each sets animated to true, stores a frame count, allocates an Image array, loops over it building a name from the prefix, something in the middle and ".png", sets usesOffsets, and then reads width and height from frames[0]. Bodies run from nine to eleven lines, and most of those lines are the same everywhere.

What differs is small. Three constructors name files from a suffixes table instead of the loop index. One passes each image through ImageFilter.adjustColor. Two store an offsets table and set usesOffsets to true. One stores looping. Two never assign frameDelay, so it stays at the integer default of 0. A reader has to compare whole bodies to find this, and that is the real cost of the present layout.

The cause is that nothing sits beneath the constructors: there is no shared step that accepts loaded frames and puts the sprite into its animated state. Each new variant has therefore been written as a full body of its own. If the size should one day come from the largest frame, or the file extension should change, eight places have to agree.

I split the work into two concerns. One is obtaining the images: loadFrame builds a single name and asks the cache, loadNumbered uses the index as the suffix, and loadSuffixed takes suffixes from the table. The other is installing them: initFrames takes the finished array and a delay and sets every field that the eight bodies have in common. Constructors that only add something to a simpler one delegate with this(...) and then set their extra fields.

The obvious alternative is one master constructor taking every option, with null for the ones that are not in use. I decide against it because null would then carry meaning. Today a null suffixes table passed with a positive count fails with a NullPointerException inside the loop; a master constructor reading null as "use the index" would silently load numbered files instead. Separate loaders keep that failure where it is.

The same thought applies to offsets. It is tempting to derive usesOffsets from whether the table is null, but the two offsets constructors now set the flag to true whatever they receive. Deriving it would turn a null table into a sprite without offsets, which is a different result. So initFrames sets usesOffsets to false, and the two offsets constructors store the table and set the flag to true afterwards. The order matters, because initFrames running last would wipe the flag.

Take the halo that FireEffect builds with prefix "halo", count 4, delay 1 and an offsets table. Under the present lines the loop asks for halo0.png, halo1.png, halo2.png and halo3.png, and the sprite ends with frameCount 4, frameDelay 1, usesOffsets true and the size of halo0.png. Under the new lines the offsets constructor delegates to the one with count and delay, loadNumbered asks for the same four names in the same order, initFrames sets 4 and 1 and the size of the first image, and then offsets and the flag are set. The end state is identical.

Now take prefix "a" with suffixes {3, 1} and delay 2. Today frameCount becomes 2 from suffixes.length, a3.png and a1.png are loaded in that order, and the size is that of a3.png. With the new lines loadSuffixed receives a count of suffixes.length, loads the same two names, and initFrames takes the count from the array, which is again 2. The suffix reaches loadFrame as an int rather than a byte, but StringBuffer has no byte overload and already widens a byte to int, so even a negative suffix such as -1 prints the same text.

The colour-adjusting constructor keeps a loop of its own. I could load the whole set first and adjust it in a second pass, but today each image is fetched and adjusted before the next is fetched. Keeping the calls interleaved costs four lines and avoids any question about whether the cache or the filter minds the order. It still uses loadFrame for the name and initFrames for the rest, so nothing there is a private copy any more.

The edge cases come out the same. A count of 0 gives an empty array and then an ArrayIndexOutOfBoundsException when the first frame is read, as now. A negative count still fails at the array allocation. A suffixes table shorter than count still fails inside the loop, and one longer than count still has its tail ignored, because the constructor that takes both passes count on instead of the table's length. Deriving frameCount from the array length is safe, since the array is always allocated with exactly that count.

The single-image constructor stays separate, because it has no frame array and builds its name without a suffix. Its last two lines do the same thing as the end of the other eight, though: they read width and height from the image that defines the sprite's size. I give that step its own small method, takeSizeFrom, and use it from both sides, so the rule about where the size comes from also has one home.

All the new methods are private, and that matters here. AnimatedSprite2 extends this class, and a private method called from a constructor cannot be overridden by a subclass, so construction cannot run subclass code before the subclass is ready. The loaders are also static, which makes it plain that they depend only on their arguments. Every constructor signature keeps its parameter types and order, so calls such as the one in ArrowEffect with "jianguang", 2 and 1 resolve to the same constructor.

The opening comment says that the constructors fill frames, size and timing. That is only indirectly true once the shared step does the filling, so it should point to initFrames for frame sets. The constructor comments about suffixes, the delay and the need for at least one frame still describe what callers observe, and they can stay as they stand.

A test should pin the equivalence and not the structure. With a cache that records requested names, each of the eight forms should ask for the expected names in the expected order, and frameCount should match the count or the table length. It should also cover a suffixes table longer than count, a null suffixes table still failing, and a zero count still failing. Checking that the two offsets forms end with their table in effect guards the one ordering that the new arrangement depends on.

@@ -2,7 +2,8 @@
  * Loads one image or a set of numbered frame images through a FrameCache, steps through the frames
  * on a tick counter, and draws the current frame relative to a camera. Frames can be flipped
  * through GameCanvas.inputState.drawTransformed and shifted by per-frame offsets. The constructors
- * fill frames, size and timing; advance moves frame and sets ended; draw, drawAt and drawAnchored
+ * for frame sets load their images through loadFrame and leave frames, size and timing to
+ * initFrames; advance moves frame and sets ended; draw, drawAt and drawAnchored
  * read frame, flip and position, and each calls the onDraw hook first. Width and height come from
  * the first frame and feed the center values that getWidth and getHeight return.
  */
@@ -68,8 +69,7 @@
     public AnimatedSprite3(FrameCache frameCache, String prefix) {
         this.animated = false;
         this.image = frameCache.getImage(new StringBuffer().append(prefix).append(".png").toString());
-        this.width = this.image.getWidth();
-        this.height = this.image.getHeight();
+        takeSizeFrom(this.image);
     }
 
     /**
@@ -77,15 +77,7 @@
      * size is read from frames[0]. frameDelay stays 0, so advance steps a frame on every call.
      */
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count) {
-        this.animated = true;
-        this.frameCount = count;
-        this.frames = new Image[count];
-        for (int i = 0; i < count; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
-        }
-        this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
+        this(frameCache, prefix, count, 0);
     }
 
     /**
@@ -93,16 +85,7 @@
      * frame steps.
      */
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count, int delay) {
-        this.animated = true;
-        this.frameCount = count;
-        this.frameDelay = delay;
-        this.frames = new Image[count];
-        for (int i = 0; i < count; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
-        }
-        this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
+        initFrames(loadNumbered(frameCache, prefix, count), delay);
     }
 
     /**
@@ -110,29 +93,15 @@
      * before it is stored.
      */
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count, int delay, int adjustA, int adjustB, int adjustC) {
-        this.animated = true;
-        this.frameCount = count;
-        this.frameDelay = delay;
-        this.frames = new Image[count];
+        Image[] adjusted = new Image[count];
         for (int i = 0; i < count; i++) {
-            this.frames[i] = ImageFilter.adjustColor(frameCache.getImage(new StringBuffer().append(prefix).append(i).append(".png").toString()), 0, adjustA, adjustB, adjustC);
-        }
-        this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
+            adjusted[i] = ImageFilter.adjustColor(loadFrame(frameCache, prefix, i), 0, adjustA, adjustB, adjustC);
+        }
+        initFrames(adjusted, delay);
     }
 
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count, int delay, boolean looping) {
-        this.animated = true;
-        this.frameCount = count;
-        this.frameDelay = delay;
-        this.frames = new Image[count];
-        for (int i = 0; i < count; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
-        }
-        this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
+        this(frameCache, prefix, count, delay);
         this.looping = looping;
     }
 
@@ -140,17 +109,9 @@
      * offsets needs a row of at least two values for every frame index that is drawn.
      */
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count, int delay, byte[][] offsets) {
-        this.animated = true;
-        this.frameCount = count;
-        this.frameDelay = delay;
+        this(frameCache, prefix, count, delay);
         this.offsets = offsets;
-        this.frames = new Image[count];
-        for (int i = 0; i < count; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
-        }
         this.usesOffsets = true;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
     }
 
     /**
@@ -158,45 +119,72 @@
      * "a3.png" then "a1.png". suffixes must hold at least count entries.
      */
     public AnimatedSprite3(FrameCache frameCache, String prefix, int count, byte[] suffixes) {
+        initFrames(loadSuffixed(frameCache, prefix, suffixes, count), 0);
+    }
+
+    /**
+     * The frame count is taken from suffixes.length here.
+     */
+    public AnimatedSprite3(FrameCache frameCache, String prefix, byte[] suffixes, int delay) {
+        initFrames(loadSuffixed(frameCache, prefix, suffixes, suffixes.length), delay);
+    }
+
+    public AnimatedSprite3(FrameCache frameCache, String prefix, byte[] suffixes, int delay, byte[][] offsets) {
+        this(frameCache, prefix, suffixes, delay);
+        this.offsets = offsets;
+        this.usesOffsets = true;
+    }
+
+    /**
+     * Loads one frame of a set; the file name is prefix + suffix + ".png".
+     */
+    private static Image loadFrame(FrameCache frameCache, String prefix, int suffix) {
+        return frameCache.getImage(new StringBuffer().append(prefix).append(suffix).append(".png").toString());
+    }
+
+    /**
+     * Loads count frames whose suffixes are the indexes 0 to count - 1.
+     */
+    private static Image[] loadNumbered(FrameCache frameCache, String prefix, int count) {
+        Image[] loaded = new Image[count];
+        for (int i = 0; i < count; i++) {
+            loaded[i] = loadFrame(frameCache, prefix, i);
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads count frames named by the first count entries of suffixes, in table order; further
+     * entries are ignored.
+     */
+    private static Image[] loadSuffixed(FrameCache frameCache, String prefix, byte[] suffixes, int count) {
+        Image[] loaded = new Image[count];
+        for (int i = 0; i < count; i++) {
+            loaded[i] = loadFrame(frameCache, prefix, suffixes[i]);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes this an animated sprite over the given frames, which must hold at least one image.
+     * Offsets are switched off here, so a constructor that takes an offsets table has to set it
+     * after this call.
+     */
+    private void initFrames(Image[] loaded, int delay) {
         this.animated = true;
-        this.frameCount = count;
-        this.frames = new Image[count];
-        for (int i = 0; i < count; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(suffixes[i]).append(".png").toString());
-        }
+        this.frames = loaded;
+        this.frameCount = loaded.length;
+        this.frameDelay = delay;
         this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
-    }
-
-    /**
-     * The frame count is taken from suffixes.length here.
-     */
-    public AnimatedSprite3(FrameCache frameCache, String prefix, byte[] suffixes, int delay) {
-        this.animated = true;
-        this.frameCount = suffixes.length;
-        this.frameDelay = delay;
-        this.frames = new Image[this.frameCount];
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(suffixes[i]).append(".png").toString());
-        }
-        this.usesOffsets = false;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
-    }
-
-    public AnimatedSprite3(FrameCache frameCache, String prefix, byte[] suffixes, int delay, byte[][] offsets) {
-        this.animated = true;
-        this.frameCount = suffixes.length;
-        this.frameDelay = delay;
-        this.offsets = offsets;
-        this.frames = new Image[this.frameCount];
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frames[i] = frameCache.getImage(new StringBuffer().append(prefix).append(suffixes[i]).append(".png").toString());
-        }
-        this.usesOffsets = true;
-        this.width = this.frames[0].getWidth();
-        this.height = this.frames[0].getHeight();
+        takeSizeFrom(loaded[0]);
+    }
+
+    /**
+     * Stores the sprite size, which is the size of the single image or of frame 0.
+     */
+    private void takeSizeFrom(Image first) {
+        this.width = first.getWidth();
+        this.height = first.getHeight();
     }
 
     /**
